When the app stops being active, the heartbeat shuts this service down, but the shutdown is not clean. The beat still reposts itself after asking to stop, the loop's running state is never reset, and the stop ignores start requests that arrive in the meantime. If the app becomes active again just as the service is winding down, the new start can be swallowed, and the heartbeat and SocketService stay off until something starts the service again. A stop should end the loop completely, and a start request that arrives after it should always bring the heartbeat back.

This service drives one repeating runnable on the main-thread handler. onStartCommand schedules heartbeatRunnable once, guarded by running. Each run calls heartBeat and then reposts itself after heartbeatInterval. Inside heartBeat, the inactive branch asks SocketService to stop foreground, cancels the notification, calls handler.removeCallbacksAndMessages(null) and then stopSelf(). Control then returns to run, which unconditionally posts the runnable again. The existing comment admits this: it relies on the removeCallbacksAndMessages in onDestroy to clear that last repost.

That arrangement has three weaknesses, and all of them come from the same stop path. First, running is never cleared on that path. run even sets it back to true on every beat. Second, the repost happens after the service has already asked to be stopped, so for a short window a heartbeat is queued for a service that is going away. Third, stopSelf() carries no start id. The platform's stopSelf() stops the service regardless of any start requests that reached it after the last one it saw.

The third point is the one that actually loses work. OneTimeWork starts this service when CommonUtils.isAppActive is true and the service is not running. Suppose the app flips back to active just as a beat has found it inactive, and a startService call goes out. The system assigns that call a newer start id. Two things can happen to it. If the system processes it before the stop, stopSelf() tears the service down anyway, and the newer request goes with it. If its onStartCommand reaches this instance before onDestroy, it sees running still true and schedules nothing, and then onDestroy removes every callback. In either case the heartbeat is gone. SocketService has just been told to stop, and nothing restarts the loop until the next external start.

Here is a concrete sequence. Start id 1 is delivered and the loop is running. At a beat the app is inactive, and start id 2 is already in flight. Today stopSelf() stops the service unconditionally, and the service ends with no loop and no SocketService. With the new lines, the beat stops with stopSelfResult(1). Because 1 is not the newest id, the service stays alive and the call returns false. When onStartCommand for id 2 runs, lastStartId becomes 2, running is false, and the loop is scheduled again with the usual one-interval delay. In the ordinary case with no pending start, lastStartId is 1, stopSelfResult(1) succeeds, and the service is destroyed exactly as before.

So I record the newest start id in onStartCommand, in a new lastStartId field. When the beat decides to stop, it calls stopSelfResult(lastStartId) instead of stopSelf(). This is the documented way for a started service to stop only if no newer start request exists. heartBeat and onStartCommand both run on the main thread, so lastStartId always holds the newest id that has actually been delivered. If the system holds a newer one, stopSelfResult declines and that request's onStartCommand follows. lastStartId cannot be 0 when the beat runs, because the loop is only ever scheduled from onStartCommand.

For the pending onStartCommand to restart the loop, running must really be false by then. I pull the teardown into one private method, stopHeartbeat. It clears running, removes all handler callbacks, and calls setActiveTime(false). Both onDestroy and the inactive branch of heartBeat use it. onDestroy keeps its old effect of clearing running and callbacks, and resetting lastActiveTime there is harmless because the instance is going away.

I also want the remote-config timer reset. A fresh instance starts with lastActiveTime at 0, so its first active beat fetches remote config. A service that survives the stop because of a newer start should behave like a fresh start, not carry over a timestamp from before the app went inactive. setActiveTime(false) already sets lastActiveTime to 0 but has had no caller. Using it here means that after a resumed loop, isIdleTimedOut holds on the first active beat, just as it does after a real restart. Because of that reset, the idleTimeout doc now says lastActiveTime is 0 at start and after every stop.

The runnable changes in two ways. It no longer forces running to true; that assignment is what kept the flag stuck. It returns at once if running is false, which guards against a beat that was already dequeued when the loop was stopped. It also reposts only if running is still true after heartBeat returns. Now a beat that stops the loop does not schedule another one, and the comment that relied on onDestroy cleaning up after the repost is replaced by one that describes the new order.

I considered keeping stopSelf() and only resetting running. That fixes the stuck flag in the case where onStartCommand arrives before onDestroy, but stopSelf() would still destroy the service afterwards, so the loop would be scheduled and then removed. Another option is a stopService call from outside, but that has the same unconditional behaviour. Only the start-id form of the stop respects newer requests, and Service already provides stopSelfResult. I use stopSelfResult rather than stopSelf(int) so the kept-alive case can be logged with the existing AppLogger.debug. That makes the uncommon case visible without changing any other output.

The order inside the inactive branch stays the same. The stopforeground intent still goes to SocketService if it is running, and cancelForegroundNotification still runs before the loop is stopped. The only differences are that running is cleared, the config timer is reset, and the stop respects start ids. When stopSelfResult declines, SocketService has still been asked to stop and the notification is still cancelled. The resumed loop's first beat, one interval later, starts SocketService again if the app is active and sockets are allowed. This matches what a brand-new start does today, so I keep that delay rather than running a beat immediately.

START_STICKY restarts are unaffected. The system creates a new instance, where running is false, lastActiveTime is 0 and lastStartId gets the restart's id. onStartCommand then schedules the loop as before. Calling onStartCommand again while the loop runs only updates lastStartId, and running stays true, so no second loop appears.

The comments have to follow the code. The class header says the running flag only ensures the loop is scheduled once, and that an inactive beat stops the service. It now needs to say that the flag is cleared on stop, and that the stop yields to a newer start request. The comment in onStartCommand needs the same point about running returning to false, and the idleTimeout doc needs the reset after stop.

A test should check that an inactive beat leaves running false and posts nothing further. It should check that stopSelfResult gets the id from the most recent onStartCommand. When that call returns false, a following onStartCommand must schedule exactly one heartbeat. It should also check that the first active beat after a resumed loop calls fetchRemoteConfig, and that START_STICKY still returns unchanged.

@@ -3,8 +3,10 @@
  * has started it. While the app counts as active, each beat starts or stops SocketService
  * according to whether sockets are allowed, and refreshes remote config when five minutes have
  * passed since the last fetch. When the app is no longer active, the beat stops SocketService,
- * cancels its notification and stops this service. The running flag ensures the loop is scheduled
- * only once.
+ * cancels its notification, ends the loop and stops this service for the newest start request it
+ * has seen; a start request that arrives after that keeps the service alive and schedules the loop
+ * again. The running flag ensures the loop is scheduled only once, and it is cleared whenever the
+ * loop ends so that the next start can schedule it again.
  */
 package com.dalriro.jsxpro.service;
 
@@ -27,10 +29,15 @@
 	private Handler handler = new Handler();
 	private long heartbeatInterval = 30 * 1000 ;
 	private boolean running = false;
+	/**
+	 * Id of the most recent start request delivered to onStartCommand. Stopping with this id lets
+	 * a start request that arrives afterwards keep the service alive.
+	 */
+	private int lastStartId = 0;
 	private long lastActiveTime = 0;  
 	/**
-	 * 300000 ms between remote-config fetches; because lastActiveTime starts at 0, the first
-	 * active heartbeat always fetches.
+	 * 300000 ms between remote-config fetches; because lastActiveTime starts at 0 and is reset to
+	 * 0 whenever the loop ends, the first active heartbeat of a loop always fetches.
 	 */
 	private long idleTimeout = 5 * 60 * 1000;
 
@@ -46,8 +53,7 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.info(tag, "onDestroy");
-		running = false;
-		handler.removeCallbacksAndMessages(null);
+		stopHeartbeat();
 		super.onDestroy();
  
 	}  	
@@ -56,7 +62,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.debug(tag, "onStartCommand");
 
-		// The first heartbeat waits one full interval. running turns true as soon as it is scheduled.
+		// Remember the newest start request so that a later stop only ends the service when no
+		// newer request has arrived since.
+		lastStartId = startId;
+
+		// The first heartbeat waits one full interval. running turns true as soon as it is
+		// scheduled and goes back to false when the loop ends, so a start request that arrives
+		// after a stop schedules the loop again.
 		if (!running) {
 			running = true;
 			handler.postDelayed(heartbeatRunnable, heartbeatInterval);
@@ -97,13 +109,18 @@
 	// Runs the heartbeat periodically until the service is stopped
 	Runnable heartbeatRunnable = new Runnable() {
 		public void run() {
-			running = true;
+			if (!running) {
+				return;
+			}
 
 			heartBeat();
 
 			// Reposting this same runnable is what makes the loop; it happens after heartBeat
-			// returns.
-			handler.postDelayed(this, heartbeatInterval);
+			// returns and only while the loop has not been ended, so a beat that stops the
+			// service schedules no further beat.
+			if (running) {
+				handler.postDelayed(this, heartbeatInterval);
+			}
 		}
 	};
 
@@ -151,11 +168,14 @@
 
 			cancelForegroundNotification();
 
-			// The repost in heartbeatRunnable.run comes after heartBeat returns, so the
-			// removeCallbacksAndMessages in onDestroy, which follows stopSelf, is what clears that
-			// repost.
-			handler.removeCallbacksAndMessages(null);
-			stopSelf();
+			// End the loop before returning so heartbeatRunnable.run does not repost, then stop
+			// only for the newest start request delivered so far. If a newer request is still on
+			// its way, the service stays and that request's onStartCommand schedules the loop
+			// again, since running is now false.
+			stopHeartbeat();
+			if (!stopSelfResult(lastStartId)) {
+				AppLogger.debug(tag, "newer start request pending, keeping service");
+			}
 		}
 	} 
 
@@ -171,4 +191,15 @@
 	private synchronized void setActiveTime(boolean withoutCheck) {
 		lastActiveTime = (withoutCheck) ? System.currentTimeMillis() : 0;
 	}
+
+	/**
+	 * Ends the heartbeat loop: clears running so heartbeatRunnable does not repost, drops any
+	 * pending beat and resets the remote-config timer so a resumed loop fetches on its first
+	 * active beat, as a freshly created service would.
+	 */
+	private void stopHeartbeat() {
+		running = false;
+		handler.removeCallbacksAndMessages(null);
+		setActiveTime(false);
+	}
 }
